The collect button in the comment bar is fragile. The host has no way to learn when the user collects or uncollects, so other parts of the screen cannot follow the change. Rapid taps can fire several add or cancel requests. When the host sets a different Collect, the bar keeps showing the old item's state until the new query returns. A late reply from an earlier query or toggle can also overwrite the new item's state. The bar should only ever show the state of the current item, drop rapid repeat taps, and let the host observe both user-driven changes and the current state.

Today the collect state is a single field, isCollect, shared by every Collect the view is ever given. setCollect stores the new Collect and starts the isCollect query. The query's onResult writes isCollect whenever the result succeeds and never checks which Collect the query was for. collectContent reads the field `collect` when it builds its add or cancel request. It sets isCollect to true or false on success, again without knowing whether `collect` is still the item the user tapped.

That causes two concrete problems once a host calls setCollect more than once, for example when reusing the bar for another post. Take a Collect A that is collected and a Collect B that is not. The host calls setCollect(A) and then quickly setCollect(B). B's query comes back first with false, and A's comes back later with true. Under the present lines isCollect ends up true, and the bar shows "已收藏" for B, which the user never collected. The second problem is a simpler case: A has already been shown as collected, and the host calls setCollect(B). Until B's query returns, bindView keeps painting the red collect icon, because isCollect still holds A's value. If B's query fails, that wrong state stays for good, since a failed query leaves isCollect unchanged.

The same kind of staleness affects the toggle. afterLogin may run onLogin only after a login screen, and the network reply arrives later still. If the host swaps the Collect in between, the success branch flips isCollect for the new item based on a request about the old one. The params also read `collect.getTitle()` and friends at onLogin time, not at tap time. So a swap during login would send the new item's key even though the user tapped the old one.

There is also no guard against repeated taps on collect_view, unlike the applaud icon, which already calls OnClickUtil.isFastDoubleClick. Two quick taps both see isCollect false and both send userCollectAdd. The second one probably fails on the server and produces an error toast for something that actually worked. Finally, the host can register an ApplaudCallBck to hear about likes, but nothing equivalent exists for collecting. A screen that mirrors the collect state elsewhere has no hook.

My fix ties every asynchronous result to the Collect it was started for. In setCollect the parameter becomes final, and the query's onResult returns early unless CommentApplaudView.this.collect is still that same object. In collectContent I capture `final Collect target = collect` at tap time. I build the request from target, and each onResult returns early when the current `collect` is no longer target. That early return comes before both the success and the failure handling, so a failure toast about an item the user has moved away from is also suppressed.

I considered checking staleness inside onLogin as well, and skipping the request if the Collect changed while the login screen was open. I decided against it. The user did tap collect on target, so sending the request for target is what they asked for. Only the bar's display must not be changed by it, and the onResult check takes care of that. This also keeps the two branches symmetrical with one check each.

Identity comparison with != is deliberate. Collect is probably a plain bean parsed from JSON, as the host does with SafeJsonUtil.parseBean. Two parses of the same data are different objects, and I do not want to depend on an equals implementation I cannot rely on. The cost is small: re-setting a freshly parsed copy of the same item counts as a replacement, clears isCollect briefly, and the new query restores it.

For the stale display, setCollect now notes whether the incoming Collect differs from the stored one. If it does and isCollect is true, it resets isCollect to false and calls notifyChange right away, before the new query. This covers null too. Under the present lines, a null Collect keeps the old value and collect_view stays visible after showFaceCommentAndCollect. That would show "已收藏" for nothing. Calling setCollect with the same object again keeps isCollect and just queries again, which matches today's behaviour for that case. I only call notifyChange when the value actually changes, to avoid a needless rebind. notifyChange is already used in this view, and bindView returns early on null data, so calling it before data is bound is harmless.

With the two examples under the new lines: after setCollect(A) then setCollect(B), A's late true is dropped because this.collect is B, and B's false stands, so the bar shows "收藏". When A was shown as collected and setCollect(B) is called, isCollect becomes false immediately and the bar switches to the grey icon and "收藏" before B's query even starts.

For repeated taps I reuse OnClickUtil.isFastDoubleClick at the top of collectContent, as the applaud handler does. This is probably a shared static timestamp, so a collect tap right after a like tap can also be dropped. That is the same trade-off the applaud icon already accepts. I avoid an in-flight flag because I cannot be sure the Task delivers onResult on every network failure, and a flag that never clears would disable the button for good. Success still sets isCollect to a fixed true or false instead of toggling it, so even a duplicate that slips through cannot flip the state twice.

For observing changes I add a CollectCallBck interface with one method taking the new boolean state, plus a setCollectCallback setter that mirrors setApplaudCallback. It fires after a successful add (true) or cancel (false) that is still current. It does not fire for the setCollect query, for failures, or for stale replies. I also add a public isCollect() getter so a host can read the state at any time. A method and a field with the same name are legal in Java, and the field keeps its name because bindView and the rest of the class use it.

Comments have to follow. The class description gains the staleness behaviour. The doc on `collect` says that replacing it clears the shown state. The isCollect doc mentions the reset. The setCollect doc no longer claims that a null collect leaves isCollect at its old value, because that is exactly what changes. The collectContent comment explains why the Collect is captured at tap time. The bindView remark that the collect state shows up only on rebind stays true.

Nothing existing breaks for callers. The host's sequence of constructing the bar, calling showFaceCommentAndCollect, and calling setCollect once with a parsed Collect behaves as before, since isCollect starts false and there is no earlier Collect to go stale. The endpoints, parameter names and values sent to the server are unchanged, apart from coming from the tapped Collect.

A test should pin down three things. The first is an out-of-order pair of setCollect queries, where the older reply must not change isCollect. The second is setCollect with a different Collect while isCollect is true, which must leave the bar showing "收藏" immediately. The third is a successful add whose reply arrives after the Collect was swapped, which must change neither isCollect nor invoke the callback, while a current one invokes it once with true.

@@ -4,7 +4,9 @@
  * isCollect field. Click handlers call afterLogin and post to the server. They change the local
  * state (the applaud flag and count, or isCollect) only when the server reports success, and then
  * call notifyChange so the bar shows the new state. The host registers callbacks and a Collect
- * with the setters; setCollect also runs the server query that fills isCollect.
+ * with the setters; setCollect also runs the server query that fills isCollect. Collect replies
+ * are tied to the Collect they were started for, so a reply that arrives after the host has set
+ * a different Collect is dropped instead of changing the bar.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -57,7 +59,7 @@
     /**
      * Describes the item being collected, with its key, title, picture, category, link and owner
      * id. It stays null until setCollect is called, and collectContent does nothing while it is
-     * null.
+     * null. Replacing it with a different Collect clears the collected state shown by the bar.
      */
     Collect collect;
 
@@ -97,24 +99,51 @@
         collect_view.setVisibility(View.VISIBLE);
     }
     /**
-     * Whether the current Collect is collected on the server. It starts false, is set by the query
-     * in setCollect and is flipped by collectContent after a successful add or cancel. bindView
-     * reads it to choose the collect icon and label.
+     * Whether the current Collect is collected on the server. It starts false, is reset to false
+     * when setCollect receives a different Collect, is set by the query in setCollect and is
+     * flipped by collectContent after a successful add or cancel. bindView reads it to choose the
+     * collect icon and label.
      */
     boolean isCollect;
 
     /**
-     * A null collect skips the query and leaves isCollect at its old value. On a failed query
-     * isCollect is also unchanged.
-     */
-    public void setCollect(Collect collect) {
+     * Receives the new collect state after each successful add or cancel started from the bar.
+     */
+    CollectCallBck collectCallback;
+
+    public void setCollectCallback(CollectCallBck collectCallback) {
+        this.collectCallback = collectCallback;
+    }
+
+    /**
+     * Whether the bar currently shows the Collect as collected.
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    /**
+     * A different collect, null included, first clears isCollect so the bar stops showing the
+     * previous item's state, and only a non-null collect is then queried. Setting the same
+     * collect again keeps isCollect and queries again. On a failed query isCollect is unchanged,
+     * and a query reply is dropped once another collect has been set in the meantime.
+     */
+    public void setCollect(final Collect collect) {
+        boolean replaced = this.collect != collect;
         this.collect = collect;
+        if (replaced && isCollect) {
+            isCollect = false;
+            notifyChange();
+        }
         if (collect != null) {
             Net net = Net.url("https://app.sample-portal.example/mag/user/v1/User/isCollect");
             net.param("key", collect.getKey());
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
+                    if (CommentApplaudView.this.collect != collect) {
+                        return;
+                    }
                     if (result.success()) {
                         isCollect = result.getData().getBoolean("isCollect");
                         notifyChange();
@@ -126,30 +155,44 @@
 
     @OnClick(R.id.collect_view)
     public void collectContent() {
+        // Rapid repeat taps are dropped, as on the applaud icon, so one tap sends one request.
+        if (OnClickUtil.isFastDoubleClick()) {
+            return;
+        }
         if (collect == null) {
             return;
         }
 
+        // The tapped Collect is fixed here. The request is sent for it even if the host sets a
+        // different Collect during login, but its reply only touches the bar, the toast and the
+        // callback while it is still the current Collect.
         // Both branches go through afterLogin. isCollect is only updated on a successful response,
         // so a failed add or cancel leaves the icon as it was and shows the server message as a
         // toast.
+        final Collect target = collect;
         if (!isCollect) {
             UserApi.afterLogin((Activity)getContext(), new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
                     Net net = Net.url("https://app.sample-portal.example/mag/user/v1/User/userCollectAdd");
-                    net.param("title", collect.getTitle());
-                    net.param("pic", collect.getPic());
-                    net.param("cat_name", collect.getCatName());
-                    net.param("key", collect.getKey());
-                    net.param("link", collect.getLink());
-                    net.param("to_user_id", collect.getUserId());
+                    net.param("title", target.getTitle());
+                    net.param("pic", target.getPic());
+                    net.param("cat_name", target.getCatName());
+                    net.param("key", target.getKey());
+                    net.param("link", target.getLink());
+                    net.param("to_user_id", target.getUserId());
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            if (collect != target) {
+                                return;
+                            }
                             if (result.success()) {
                                 isCollect = true;
                                 notifyChange();
+                                if (collectCallback != null) {
+                                    collectCallback.onCollectCallBck(true);
+                                }
                             } else {
                                 Ioc.get(DialogImpl.class).showToastShort(getContext(), result.msg());
                             }
@@ -162,13 +205,19 @@
                 @Override
                 public void onLogin() {
                     Net net = Net.url("https://app.sample-portal.example/mag/user/v1/User/cancelCollect");
-                    net.param("key", collect.getKey());
+                    net.param("key", target.getKey());
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            if (collect != target) {
+                                return;
+                            }
                             if (result.success()) {
                                 isCollect = false;
                                 notifyChange();
+                                if (collectCallback != null) {
+                                    collectCallback.onCollectCallBck(false);
+                                }
                             } else {
                                 Ioc.get(DialogImpl.class).showToastShort(getContext(), result.msg());
                             }
@@ -237,6 +286,15 @@
         void onApplaudCallBck(Boolean data);
     }
 
+    /**
+     * Receives true after a successful add and false after a successful cancel. It is not called
+     * for the query in setCollect, for failed requests, or for replies that arrive after a
+     * different Collect has been set.
+     */
+    public interface CollectCallBck {
+        void onCollectCallBck(boolean collected);
+    }
+
     @Override
     public void bindView(CommentInfo data) {
         if (data == null) {
